InquiryPriceReportDetailActivity is harder to maintain than its size warrants. onCreate reads the extras, sets up the submit button, fills every reply field and builds the car thumbnails in one run. The same visible-or-gone choice is written out three times, and the keys "intent_data" and "intent_boolean" are typed separately where the Intent is packed and where it is read, so a typo on one side would go unnoticed. Please remove that repetition and separate these concerns. What the screen shows, the extra keys, the returned result and startActivityForResult must stay exactly as they are.

onCreate currently has several jobs. It reads the reply and the selection flag from the Intent, prepares tvSubmit, and then, once a reply is known to exist, fills the text fields and builds one ImageView per car image. The early return in the middle is the real boundary between these jobs: everything above it runs for any Intent, and everything below it needs a reply. That boundary is only a local `val reply = reply ?: return`, which also shadows the property of the same name.

There are two kinds of repetition around this. The expression `if (...) View.VISIBLE else View.GONE` appears for tvSubmit, tvVip and tvIdCard, with only the condition differing. The extra keys are also repeated: startActivityForResult writes "intent_data" and "intent_boolean", and onCreate reads them back through separately typed literals. If one side were misspelled, the code would still compile. The reply would come back as null, or the flag would fall back to false and the button would be hidden, with nothing pointing at the cause.

I want the early return to become a function boundary. onCreate keeps the part that applies to every Intent and ends by handing a non-null reply to showReply. Inside showReply the parameter is already non-null, so the field assignments can stay as they are, and the shadowing local disappears. The listener on tvSubmit is still set before that call, so an Intent without a reply still leaves the button configured, just as it does today.

The thumbnails deserve their own function, because they are the only part that parses a string and creates views. showCarImages takes the comma-separated text, clears llCarInfoImages and adds the images. While moving this code I also take the size calculation out of the loop. It depends only on the display density, so computing it again for each image has no purpose.

For visibility I prefer a small private extension on View, showIf, over a helper that takes the view as an argument, because the call then reads in the same order as the other `bind.tvSomething` statements. Assigning an `isVisible` property from a Kotlin extension library would be another option, but I would first have to check that the project depends on one, and three calls do not justify a new dependency. The extension stays private to this activity, since nothing here shows a need for it elsewhere.

For the keys, I put private constants in the companion object, next to the function that packs the Intent. "intent_id" occurs only once in the code, in onClick, but it belongs to the same contract, so I keep it with the other two. The string values must not change. InquiryPriceDetailActivity starts this screen through startActivityForResult and probably reads "intent_id" from the result under its own literal. Keeping the constants private means that I add nothing to what other classes can depend on.

A concrete reply shows that the screen does not change. Take car_imgs as "a.jpg,,b.jpg," on a display with density 2.0. Today the split gives "a.jpg", an empty piece, "b.jpg" and another empty piece. The filter drops the empty ones, and the loop computes 160 twice and adds two square views of 160 pixels. Under the new code the same split and filter leave the same two pieces in the same order, 160 is computed once, and the same two views are added. If is_boss is 1, tvVip is VISIBLE both before and after. If it is 0, tvVip is GONE both before and after.

The edge cases are small, but they are worth walking through. An empty image string splits into one empty piece, which the filter removes, so llCarInfoImages is cleared and stays empty. The only difference is that the size is now computed even though no image uses it, which has no visible effect. When the reply extra is missing, the property is null, showReply is not called, and clicking tvSubmit still puts a null id into the result. The false default for the selection flag also stays, so a missing flag keeps hiding the button.

No caller has to change. InquiryPriceDetailActivity passes the activity, the reply, `data.status == 1` and a request code, and that signature is untouched. MoneyJobsTest builds the activity from an Intent through Robolectric, and because the keys keep their values, such an Intent is read as before.

A test for this should pin the behaviour rather than the new functions. One case would open the screen with the flag true and check that tvSubmit is VISIBLE and that a click returns RESULT_OK with the reply id under the literal "intent_id". Another would pass the image string above and expect two children in llCarInfoImages. A third would leave out the reply and check that the activity still opens. Writing the key literals in the tests is deliberate, because it would catch an accidental change to a constant's value.

@@ -33,39 +33,54 @@
         bind = bindView(R.layout.activity_inquiry_price_report_detail)
         setTitle("报价详情")
         // Reply is passed as a Parcelable extra by startActivityForResult.
-        reply = intent.getParcelableExtra("intent_data")
+        reply = intent.getParcelableExtra(EXTRA_REPLY)
         bind.mMapView.visibility = View.GONE
         bind.tvSubmit.text = "选择该回收人"
         // The default false hides the button when the flag extra is missing.
-        bind.tvSubmit.visibility = if (intent.getBooleanExtra("intent_boolean", false)) View.VISIBLE else View.GONE
+        bind.tvSubmit.showIf(intent.getBooleanExtra(EXTRA_CAN_SELECT, false))
         bind.tvSubmit.setOnClickListener(this)
-        // Stops here when there is no reply extra; the button and its listener are already set by
-        // then.
-        val reply = reply ?: return
+        // Without a reply extra the fields are not filled; the button and its listener are already
+        // set by then.
+        reply?.let { showReply(it) }
+    }
+
+    /** Fills the quote, recycler and car fields from [reply]. */
+    private fun showReply(reply: InquiryPriceDetailBean.Reply) {
         bind.tvReportInfo.text = "报价：${reply.price}元/吨  " + StringUtil.longTimeToString(reply.create_time, "yyyy-MM-dd HH:mm")
         bind.tvName.text = reply.pedlar_name
         // The badge shows only when is_boss is 1.
-        bind.tvVip.visibility = if (reply.is_boss == 1) View.VISIBLE else View.GONE
+        bind.tvVip.showIf(reply.is_boss == 1)
         bind.tvVip.text = reply.member_name
         bind.tvPhone.text = reply.mobile
         bind.tvRecycleOrderNum.text = "成交${reply.finished_order_num}单"
-        bind.tvIdCard.visibility = if (reply.id_certified_flag) View.VISIBLE else View.GONE
+        bind.tvIdCard.showIf(reply.id_certified_flag)
         bind.tvJob.text = reply.professional_title
         bind.tvWorkYear.text = "从业年限：${StringUtil.toString(reply.work_years)}"
         bind.tvCarType.text = reply.car_type
         bind.tvSerivces.text = reply.pedlar_online_service
+        showCarImages(StringUtil.toString(reply.car_imgs))
+    }
+
+    /**
+     * Shows one thumbnail per image. [carImgs] is comma-separated and empty pieces are dropped, so
+     * "a.jpg,,b.jpg," gives two images.
+     */
+    private fun showCarImages(carImgs: String) {
         // Clears old thumbnails before adding the new ones.
         bind.llCarInfoImages.removeAllViews()
-        // car_imgs is comma-separated and empty pieces are dropped, so "a.jpg,,b.jpg," gives two
-        // images.
-        StringUtil.toString(reply.car_imgs).split(",").filter { !TextUtils.isEmpty(it) }.forEach {
+        // 80dp in pixels: at density 2.0 this is 160 px square.
+        val size = (80 * resources.displayMetrics.density).toInt()
+        carImgs.split(",").filter { !TextUtils.isEmpty(it) }.forEach { url ->
             val iv = ImageView(mContext)
-            // 80dp in pixels: at density 2.0 this is 160 px square.
-            val size = (80 * resources.displayMetrics.density).toInt()
             iv.layoutParams = LinearLayout.LayoutParams(size, size)
             bind.llCarInfoImages.addView(iv)
-            Glide.with(iv).load(it).into(iv)
+            Glide.with(iv).load(url).into(iv)
         }
+    }
+
+    /** VISIBLE when [visible] is true, otherwise GONE. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -73,17 +88,24 @@
         if (v?.id == R.id.tvSubmit) {
             val data = Intent()
             // The id comes from the reply field, so no reply means a null extra.
-            data.putExtra("intent_id", reply?.id)
+            data.putExtra(EXTRA_REPLY_ID, reply?.id)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
 
     companion object {
+        // Extras of the starting Intent.
+        private const val EXTRA_REPLY = "intent_data"
+        private const val EXTRA_CAN_SELECT = "intent_boolean"
+
+        // Extra of the result Intent.
+        private const val EXTRA_REPLY_ID = "intent_id"
+
         fun startActivityForResult(context: Activity, reply: InquiryPriceDetailBean.Reply, canSelect: Boolean, requestCode: Int) {
             val intent = Intent(context, InquiryPriceReportDetailActivity::class.java)
-            intent.putExtra("intent_data", reply)
-            intent.putExtra("intent_boolean", canSelect)
+            intent.putExtra(EXTRA_REPLY, reply)
+            intent.putExtra(EXTRA_CAN_SELECT, canSelect)
             context.startActivityForResult(intent, requestCode)
         }
     }
